An order carries its applicable campaigns as groups, where a group of several asks the user for one choice, and it takes the user's picks back through setSelectedCampaignList. The order itself cannot help with that choice. The selection cannot be read back, and there is no way to change the pick in one group without rebuilding the whole list by hand. Nothing checks that the selection holds exactly one campaign per group before it is sent for re-pricing.

The order should be able to:
- expose its selection;
- replace the choice in a single group while keeping the others;
- preselect groups that offer only one campaign;
- clear the selection;
- report how many groups are still unchosen and whether the selection is complete.

Today the campaign part of the bean is a set of plain fields. applicableCampaignList is a list of groups, and the comments describe [[A], [B, C]] as A standing alone while the user picks one of B or C. selectedCampaignList is meant to hold one entry per group and go back to the server for re-pricing. Only a setter exists for it, and that setter stores whatever list it is given. There is no getter, so nothing using the class can see what has been chosen so far. The only way to change one group's choice is to rebuild the whole flat list outside the order and hand it in again.

That pushes the grouping rules onto every screen that edits campaigns. The edit screen probably pulls the applicable groups and suggestions out of the order into its own fields and keeps its own idea of the choice. The rule "one per group, and only campaigns from the groups" is then written, or forgotten, wherever a selection is assembled. The order already owns both the groups and the selection, so it is the natural place to keep them consistent.

I am turning the bean into something that can manage its own selection. The first part is a getter, getSelectedCampaignList, which returns the stored list itself like every other list accessor here. It exposes a field that already exists and is already sent back.

The central operation is selectCampaign(int groupIndex, CampaignDTO campaign). It rejects the call in three cases:
- IllegalStateException when there are no groups;
- IndexOutOfBoundsException when the index names no group;
- IllegalArgumentException when the campaign is null or not in that group.

Otherwise it rebuilds the selection as a new ArrayList, walking the groups in order. For the target group it uses the new campaign. For every other group it keeps the current choice, found through findSelectedCampaign(i), and skips groups that have none.

Rebuilding in group order is a deliberate choice over editing the list in place. In-place editing would have to remove the old pick and then decide where to insert the new one, and the caller's list might be unmodifiable. A fresh list also gives a stable order for what is sent to the server. The cost is that selected entries belonging to no group are dropped, which I document in the method comment. After this call the field no longer aliases a list the caller passed earlier. setSelectedCampaignList itself still keeps the caller's list as given, and its comment now says that nothing is checked there.

There is a second form, selectCampaign(CampaignDTO), for callers that only hold the campaign. It looks up the first group containing the campaign through a private findCampaignGroup helper and delegates. A campaign that sits in no group gets IllegalArgumentException. Groups sharing a campaign are probably not something the server produces. If it happens, the single-argument form picks the earlier group, and the indexed form lets a caller be explicit.

findSelectedCampaign(int groupIndex) returns the first selected entry that the group at that index contains. It returns null in three cases: the index is out of range, there is no selection, or the group has no pick. Returning null instead of throwing suits a UI that asks each group in turn what to highlight. The bounds logic lives in a private campaignGroupAt helper, so the query and the completeness checks share it. Membership uses List.contains, so it follows whatever equality CampaignDTO defines. I rely on nothing beyond that.

selectSingleChoiceCampaigns handles the "A stands alone" case from the existing comment. Every group of exactly one non-null campaign gets that campaign selected through selectCampaign. Choices in groups with several campaigns survive, because selectCampaign keeps the other groups' picks. If there are no groups it returns without touching anything. If no group is a singleton, the selection is never rebuilt and stays exactly as it was.

clearCampaignSelection sets the field back to null rather than to an empty list. That is the state of a new order. It also avoids changing what a serializer would emit compared with an order on which nothing was ever selected.

countUnselectedCampaignGroups counts the groups for which findSelectedCampaign returns null, and gives 0 when there are no groups. hasCompleteCampaignSelection first compares the selection size with the group count. A null list counts as size 0 on both sides. It then requires each group to contain exactly one selected entry, counted with duplicates by a private countSelectedIn helper. With disjoint groups, those two conditions together mean every entry belongs to exactly one group and each group has exactly one. With no groups, an unset or empty selection counts as complete. If groups ever overlap, one shared entry can satisfy two groups while the sizes differ, and the check then reports incomplete. That is the safe direction.

Here is a worked example with groups [[A], [B, C]] and a selection of [A, B]. At present, switching to C means the caller builds [A, C] itself and calls the setter. Nothing in the order can report that [B, C] or [A] is wrong. With the new methods:
- selectCampaign(1, C) produces [A, C];
- selectCampaign(C) finds group 1 and gives the same result;
- findSelectedCampaign(1) then returns C.

Two more cases use the same groups. A selection of [A] gives countUnselectedCampaignGroups 1 and hasCompleteCampaignSelection false, because 1 differs from 2. A selection of [B, C] has the right size, but group 0 counts no entry and group 1 counts two, so it is incomplete. With a null selection, selectSingleChoiceCampaigns produces [A], and a following selectCampaign(B) produces [A, B], which is complete.

Several comments need updating:
- The header's "It holds no logic" becomes false, so it now names the campaign selection helpers as the exception.
- The selectedCampaignList field comment explains that the helpers keep the list in group order, while a list from the setter keeps its own order.
- The applicableCampaignList comment says groups are addressed by their zero-based position.
- setApplicableCampaignList gains a note that replacing the groups leaves the selection alone. Silently clearing it there would change what existing callers of the setter get.

Nothing existing changes behaviour. Every current getter and setter is untouched, the java.util.ArrayList import is the only new dependency, and the class's fields are the same. The new public names use select, find, count, clear and has rather than get or is. A getter-based mapper would therefore probably not treat them as properties. The one exception is getSelectedCampaignList, which describes a field that is already meant to travel. Serialization is probably field based anyway, in which case none of this alters the payload.

Tests should pin down the following:
- The exact rebuilt order in the [[A], [B, C]] example.
- That a second selectCampaign in the same group replaces rather than appends.
- All three exceptions, including a null campaign.
- That a selection entry from no group disappears after selectCampaign.
- That selectSingleChoiceCampaigns keeps an existing B.
- That clearCampaignSelection leaves the field null.
- That the completeness check is true for no groups with a null or empty selection, false for [A, A] against [[A], [B]], and false when the sizes differ.

@@ -3,12 +3,14 @@
  * who created, forwarded and approved an order and when, where the order was taken, its market and
  * distributor, its payment type, its amounts and discounts, and the campaign data used in pricing.
  * On the campaign side, applicable groups and suggestions are read from it, the chosen campaigns
- * are handed in through setSelectedCampaignList, and the offers and totals that follow sit in the
- * offer lists and amount fields. It holds no logic, every field is null until set, and each list
- * accessor passes the stored list itself.
+ * are handed in through setSelectedCampaignList or picked one group at a time through
+ * selectCampaign, and the offers and totals that follow sit in the offer lists and amount fields.
+ * Apart from the campaign selection helpers it holds no logic, every field is null until set, and
+ * each list accessor passes the stored list itself.
  */
 package com.dalveno.generic.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the four kinds of order (primary, secondary, dealer, retailer-to-dealer) and their invoices share: who made it and when, where, its approval and completion, its invoice count and its amounts. */
@@ -298,7 +300,10 @@
      */
     private List<OrderOfferDTO> itemOfferList;
 
-    /** Campaigns the order qualifies for, in groups: a group of several asks for one choice. */
+    /**
+     * Campaigns the order qualifies for, in groups: a group of several asks for one choice. A
+     * group is addressed by its position in this list, counting from zero.
+     */
     private List<List<CampaignDTO>> applicableCampaignList;
 
     /**
@@ -306,7 +311,11 @@
      */
     private List<CampaignDTO> campaignSuggestionList;
 
-    /** The campaigns the user chose, one per applicable group (sent back for re-pricing). */
+    /**
+     * The campaigns the user chose, one per applicable group (sent back for re-pricing). The
+     * selection helpers keep it in the order of the applicable groups; a list handed in through
+     * setSelectedCampaignList is kept in whatever order it came.
+     */
     private List<CampaignDTO> selectedCampaignList;
 
     /**
@@ -334,18 +343,94 @@
         return applicableCampaignList;
     }
 
+    /**
+     * Returns the first selected campaign that belongs to the applicable group at groupIndex, or
+     * null when that group has no choice yet, when groupIndex names no group, or when nothing is
+     * selected.
+     */
+    public CampaignDTO findSelectedCampaign(int groupIndex) {
+        List<CampaignDTO> group = campaignGroupAt(groupIndex);
+        if (group == null || selectedCampaignList == null) {
+            return null;
+        }
+        for (CampaignDTO selected : selectedCampaignList) {
+            if (selected != null && group.contains(selected)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public List<CampaignDTO> getCampaignSuggestionList() {
         return campaignSuggestionList;
     }
 
     /**
+     * Returns the stored selection itself, or null when nothing has been selected or set yet.
+     */
+    public List<CampaignDTO> getSelectedCampaignList() {
+        return selectedCampaignList;
+    }
+
+    /**
      * Keeps the caller's list as given, with one entry per applicable group; for [[A], [B, C]] it
-     * holds A plus either B or C.
+     * holds A plus either B or C. Nothing is checked here; use hasCompleteCampaignSelection to
+     * test the list against the applicable groups.
      */
     public void setSelectedCampaignList(List<CampaignDTO> selectedCampaignList) {
         this.selectedCampaignList = selectedCampaignList;
     }
 
+    /**
+     * Makes campaign the choice for the applicable group at groupIndex, replacing whatever was
+     * chosen in that group before and keeping the choices made in the other groups. For
+     * [[A], [B, C]] with A and B selected, selectCampaign(1, C) leaves A and C. The selection is
+     * rebuilt as a new list in group order; selected campaigns that belong to no applicable group
+     * are dropped.
+     *
+     * @throws IllegalStateException if there are no applicable campaign groups
+     * @throws IndexOutOfBoundsException if groupIndex does not name a group
+     * @throws IllegalArgumentException if campaign is not in the group at groupIndex
+     */
+    public void selectCampaign(int groupIndex, CampaignDTO campaign) {
+        if (applicableCampaignList == null) {
+            throw new IllegalStateException("No applicable campaigns to select from");
+        }
+        if (groupIndex < 0 || groupIndex >= applicableCampaignList.size()) {
+            throw new IndexOutOfBoundsException("No campaign group at index " + groupIndex);
+        }
+        List<CampaignDTO> group = applicableCampaignList.get(groupIndex);
+        if (group == null || campaign == null || !group.contains(campaign)) {
+            throw new IllegalArgumentException("Campaign is not in group " + groupIndex);
+        }
+        List<CampaignDTO> selection = new ArrayList<>();
+        for (int i = 0; i < applicableCampaignList.size(); i++) {
+            CampaignDTO choice = i == groupIndex ? campaign : findSelectedCampaign(i);
+            if (choice != null) {
+                selection.add(choice);
+            }
+        }
+        this.selectedCampaignList = selection;
+    }
+
+    /**
+     * Selects campaign in the first applicable group that contains it, as selectCampaign(int,
+     * CampaignDTO) does for that group.
+     *
+     * @throws IllegalStateException if there are no applicable campaign groups
+     * @throws IllegalArgumentException if no applicable group contains campaign
+     */
+    public void selectCampaign(CampaignDTO campaign) {
+        if (applicableCampaignList == null) {
+            throw new IllegalStateException("No applicable campaigns to select from");
+        }
+        int groupIndex = findCampaignGroup(campaign);
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("Campaign is not in any applicable group");
+        }
+        selectCampaign(groupIndex, campaign);
+    }
+
     public Double getDiscountTotal() {
         return discountTotal;
     }
@@ -394,10 +479,71 @@
         this.itemOfferList = itemOfferList;
     }
 
+    /**
+     * Replaces the groups without touching the current selection; call clearCampaignSelection
+     * when the new groups make the old choices meaningless.
+     */
     public void setApplicableCampaignList(List<List<CampaignDTO>> applicableCampaignList) {
         this.applicableCampaignList = applicableCampaignList;
     }
 
+    /**
+     * Selects the only campaign of every applicable group that holds exactly one, such as A in
+     * [[A], [B, C]], keeping the choices already made in the groups with several campaigns. Does
+     * nothing when there are no applicable groups.
+     */
+    public void selectSingleChoiceCampaigns() {
+        if (applicableCampaignList == null) {
+            return;
+        }
+        for (int i = 0; i < applicableCampaignList.size(); i++) {
+            List<CampaignDTO> group = applicableCampaignList.get(i);
+            if (group != null && group.size() == 1 && group.get(0) != null) {
+                selectCampaign(i, group.get(0));
+            }
+        }
+    }
+
+    /** Drops every choice, leaving the selection unset as on a new order. */
+    public void clearCampaignSelection() {
+        this.selectedCampaignList = null;
+    }
+
+    /**
+     * Counts the applicable groups that have no selected campaign yet; 0 when there are no
+     * groups.
+     */
+    public int countUnselectedCampaignGroups() {
+        if (applicableCampaignList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < applicableCampaignList.size(); i++) {
+            if (findSelectedCampaign(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the selection holds exactly one campaign from each applicable group and nothing
+     * else. With no applicable groups, an unset or empty selection counts as complete.
+     */
+    public boolean hasCompleteCampaignSelection() {
+        int groupCount = applicableCampaignList == null ? 0 : applicableCampaignList.size();
+        int selectedCount = selectedCampaignList == null ? 0 : selectedCampaignList.size();
+        if (selectedCount != groupCount) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (countSelectedIn(campaignGroupAt(i)) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCampaignSuggestionList(List<CampaignDTO> campaignSuggestionList) {
         this.campaignSuggestionList = campaignSuggestionList;
     }
@@ -417,4 +563,41 @@
     public void setCampaignDiscount(Double campaignDiscount) {
         this.campaignDiscount = campaignDiscount;
     }
+
+    /** Returns the group at groupIndex, or null when there are no groups or the index is out of range. */
+    private List<CampaignDTO> campaignGroupAt(int groupIndex) {
+        if (applicableCampaignList == null || groupIndex < 0
+                || groupIndex >= applicableCampaignList.size()) {
+            return null;
+        }
+        return applicableCampaignList.get(groupIndex);
+    }
+
+    /** Position of the first applicable group holding campaign, or -1 when none does. */
+    private int findCampaignGroup(CampaignDTO campaign) {
+        if (applicableCampaignList == null || campaign == null) {
+            return -1;
+        }
+        for (int i = 0; i < applicableCampaignList.size(); i++) {
+            List<CampaignDTO> group = applicableCampaignList.get(i);
+            if (group != null && group.contains(campaign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many entries of the selection belong to group, duplicates included. */
+    private int countSelectedIn(List<CampaignDTO> group) {
+        if (group == null || selectedCampaignList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CampaignDTO selected : selectedCampaignList) {
+            if (selected != null && group.contains(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
